The account-activation dialog shown for error 11030 puts the account's end time into its message. When the server sends that end time as a number, the dialog shows the raw value: an epoch timestamp such as 1700000000 appears as a string of digits, and a floating-point number can even appear in exponent form. Only the fallback, used when no end time arrives, shows a proper date. The dialog should show numeric end times, in seconds or milliseconds, as the same year-month-day date the fallback uses. Non-numeric values should still appear exactly as sent, so users get a date they can read.

The activation dialog built by handleActivateAccount fills its message from getActivateTime. That method reads "endTime" from the ExtraInfo extra map and takes the value's toString. If the result is empty, it formats the current time with a yyyy-MM-dd SimpleDateFormat in the default locale. Only that fallback ever produces a formatted date. A real end time that arrives as a number goes into the message as it is, and the method's own comment says so: 1700000000 becomes "1700000000". A user cannot read that as an end date.

It can get worse. If the map comes from a JSON parser that turns numbers into Double, which is probably how the extra map is filled, the toString of 1700000000.0 is "1.7E9". The dialog would then say the account can be activated until "1.7E9". The gap is in how the value is read, so the fix belongs in getActivateTime and not in the dialog code.

I want a numeric end time to become a date in the same format as the fallback. Anything that does not look like a timestamp should stay as it is today. A value counts as a timestamp when it is a java.lang.Number, or when its text, after trimming, is made only of digits. TextUtils is already used in this method, and its isDigitsOnly covers the string check. I reject the empty string before that check, because isDigitsOnly accepts it. That way an empty stored value still reaches the today-date fallback, as it does now. Long.parseLong can throw on digit strings too long for a long. I catch that and treat the value as not a timestamp, so the raw text passes through.

Whether the server sends seconds or milliseconds cannot be settled here. So I pick a threshold. Values below 100000000000 are read as seconds, and values at or above it as milliseconds. As seconds, that limit is thousands of years away. As milliseconds, it lands in the early 1970s. No plausible end time falls on the wrong side of it. Zero and negative numbers are not real end dates, so they are not turned into dates. They keep showing their raw text, as "0" does today, and I don't invent a new fallback for them.

I also considered formatting the date at the call site in handleActivateAccount. But getActivateTime already owns the end-time text and the fallback formatting. I move the SimpleDateFormat construction into a small helper that takes epoch milliseconds. Both the numeric path and the today fallback then use it, and the two can never format differently. Locale.getDefault and the device's default time zone stay as they are. The existing try/catch around the map read still guards against a badly behaved map.

Some examples. Today an Integer 1700000000 gives "1700000000", and a Double 1.7E9 gives "1.7E9". With the new code both become 1700000000000 milliseconds, and the dialog shows the date of 14 November 2023 in UTC, which in time zones far enough east of UTC is 2023-11-15. A Long 1700000000000 is already milliseconds and gives the same date. A string "2024-05-01" contains hyphens, so it fails the digit check and appears exactly as sent, as it does today. A missing key, a null map or a null ExtraInfo still leaves the empty string and falls back to today's date.

Nothing outside getActivateTime changes. The dialog text only changes for numeric end times, which is what is asked. I update the method's doc comment, which currently promises that numeric values pass through as digits. The comment above the fallback stays correct, because an empty result still falls back to today. Only handleActivateAccount in this class calls this private method, so the error routing and the return values of both handlers stay as they are.

A test should cover getActivateTime, through the activation message or by reflection, with these inputs: an Integer in seconds, a Long in milliseconds, a Double in exponent form, a digits-only string, a hyphenated date string, "0", an empty string and a missing key. The expected dates should be computed with the same format and the default time zone. Then the test holds wherever it runs. The overflow case, twenty digits, should come back as the raw text.

@@ -473,9 +473,10 @@
     }
 
     /**
-     * Reads "endTime" from the ExtraInfo map and takes its toString, so a numeric value passes
-     * through as its digits, for example 1700000000 becomes "1700000000". A null ExtraInfo, a null
-     * map or a missing key leaves the empty string.
+     * Reads "endTime" from the ExtraInfo map. A Number, or a string made only of digits, is taken
+     * as an epoch timestamp (seconds or milliseconds) and shown as a yyyy-MM-dd date, so
+     * 1700000000 and 1700000000000 both become a date in November 2023. Any other value passes
+     * through its toString. A null ExtraInfo, a null map or a missing key leaves the empty string.
      */
     private static String getActivateTime(ExtraInfo extraInfo) {
         String endTime = "";
@@ -483,7 +484,9 @@
             if (extraInfo != null) {
                 Map map = extraInfo.getExtra();
                 if (map != null && map.get("endTime") != null) {
-                    endTime = map.get("endTime").toString();
+                    Object value = map.get("endTime");
+                    long millis = toEpochMillis(value);
+                    endTime = millis > 0 ? formatDate(millis) : value.toString();
                 }
             }
         } catch (Exception e) {
@@ -494,10 +497,48 @@
         // date. It is formatted as a four-digit year, month and day joined by hyphens in the
         // default locale, so the dialog text never gets a blank time.
         if (TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = new Date(System.currentTimeMillis());
-            endTime = sdf.format(date);
+            endTime = formatDate(System.currentTimeMillis());
         }
         return endTime;
     }
+
+    /**
+     * Values below this are read as epoch seconds, values at or above it as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Turns a Number or a digits-only string into epoch milliseconds. Returns -1 for anything
+     * else, including zero, negative numbers and digit strings too long for a long, so the caller
+     * keeps showing the raw text.
+     */
+    private static long toEpochMillis(Object value) {
+        long raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return -1;
+            }
+            try {
+                raw = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (raw <= 0) {
+            return -1;
+        }
+        return raw < SECONDS_LIMIT ? raw * 1000 : raw;
+    }
+
+    /**
+     * Formats epoch milliseconds as a four-digit year, month and day joined by hyphens in the
+     * default locale.
+     */
+    private static String formatDate(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
 }
